When several grids are saved in one activity, a grid that has no update, insert or delete statement of its own runs the latest one configured for an earlier grid. A row marked "d" in a grid that was never meant to support deletion can therefore fire another grid's delete. Let the configuration turn this off through a `sqlkey-reuse` property set to "false", for the whole activity or, with the grid number appended, for a single grid. Rows left without a statement should then be passed over. Activities that do not set the property must behave as they do now.

The keys handed to `Execute` live in variables such as `lastUpdate` and `lastUpdateKey`, and these are only overwritten when the current grid has a non-empty key of its own. The comment above the update check says as much: a grid without its own `sqlkey-u` reuses the most recent one configured, or empty keys if there was none. That is handy when several grids share one table and one statement, but it is also the only behaviour on offer.

The trouble starts when a missing statement is deliberate. Take two grids, where grid 0 has `sqlkey-d0` and grid 1 has no delete because its rows should never be removed. If grid 1 sends the statuses "u" and "d", the second row reaches the branch for "d" and calls `Execute` with "sqlkey-d0" and "param-d0". Grid 1's row is thus handled with a statement and parameters that belong to grid 0. What that does to the data depends on the SQL and on how the base class resolves the parameters, but it is probably never what the author of that configuration meant.

I can't simply drop the carry-over. Existing configurations may well rely on it, and from inside the activity a forgotten statement and an intended reuse look identical. It has to be a choice made in the configuration, and leaving it out must mean reuse, exactly as today. I name the property `sqlkey-reuse`, which sits naturally beside the `sqlkey-u`, `sqlkey-i` and `sqlkey-d` names.

One switch for the whole activity is too coarse on its own. With three grids, the first two may share statements on purpose while the third must stand alone. The statement properties already carry the grid number at the end, so I follow the same pattern: `sqlkey-reuse2` speaks for grid 2 only, and `sqlkey-reuse` covers every grid without a setting of its own. A blank per-grid value counts as not set and falls through to the general one. Only the word "false", trimmed and in any letter case, turns reuse off; anything else keeps it on, so a mistyped value leaves the present behaviour in place.

The obvious implementation would clear the `last…` variables at the start of a grid that has reuse switched off. I decide against that because it leaks into later grids. If grid 1 opts out and grid 2 still wants to reuse, grid 2 should find what grid 0 configured, not empty keys left behind by grid 1. So the variables go on tracking the most recent configured statement, and I decide separately whether the current grid may use each one.

That decision needs no extra bookkeeping. Once the three lookups are done, `lastUpdate` equals "sqlkey-u" plus the grid number exactly when this grid brought its own update statement. The permission is therefore reuse allowed, or the key being this grid's own, and likewise for insert and delete. Computing the three flags once before the row loop avoids looking up properties for every row, and each branch only gains one more condition.

With `sqlkey-reuse` set to "false", the example comes out differently. For grid 1, `canDelete` compares "sqlkey-d1" with "sqlkey-d0" and is false, so the "d" row matches no branch and nothing runs for it. If grid 1 has its own `sqlkey-u1`, `canUpdate` is true and the "u" row still runs with "sqlkey-u1" and "param-u1". Without the property all three flags are true and the "d" row calls `Execute` with "sqlkey-d0" and "param-d0", as it does at present. That includes the case where nothing was ever configured and empty keys are passed on; I leave it alone because it belongs to the default behaviour.

The point to be careful about is `adjustParamIndex`. It sits after the branches and is called for each row regardless of the status letter, which is what keeps the parameter position in step with the rows. A passed-over row must still reach it, otherwise the following rows would probably pick up the wrong parameters. Putting the flags into the branch conditions, rather than skipping the row with a `continue`, keeps that call in place.

Passing such a row over in silence is a trade-off. The activity still returns "success", so a user who deletes a row in that grid gets no hint that nothing happened. I accept it because a row with an unknown letter is already treated this way, and because it only applies where someone has asked for it. The method comment should state it plainly, and the remarks about reuse have to mention the switch so that they stay true.

Tests should pin down the calls to `Execute` for two grids where the second lacks a delete: one delete with grid 0's keys by default, none with the property set to "false". A three-grid case with only `sqlkey-reuse1` set to "false" should show grid 2 still reusing grid 0's statement. Another, with `sqlkey-reuse` "false" and `sqlkey-reuse1` "true", should show the per-grid value winning. In every case `adjustParamIndex` should run once per row, including rows that execute nothing.

@@ -2,7 +2,8 @@
  * Saves several grids in one activity, using per-row status arrays taken from the context.
  * Parameter maps are set up per grid with the row count, then setParamIndex runs once. After that,
  * every row's status letter picks the update, insert or delete statement to execute, and
- * adjustParamIndex is called once per row whatever its letter.
+ * adjustParamIndex is called once per row whatever its letter. A grid without a statement of its
+ * own reuses the one of an earlier grid, unless the sqlkey-reuse property switches that off.
  */
 package xin.glue.ui.common;
 
@@ -22,6 +23,16 @@
 	/**
 	 * RowStatus可以通过grid-count来指定个数
 	 * RowStatus必须位于Context中rowStatus_0,rowstatus_1,rowstatus_2中
+	 *
+	 * A grid without its own sqlkey-u, sqlkey-i or sqlkey-d runs the most recent one configured
+	 * for an earlier grid. Two optional properties control this:
+	 *
+	 * sqlkey-reuse     "false" switches the reuse off for all grids
+	 * sqlkey-reuse<n>  the same for grid n only, e.g. sqlkey-reuse1; it takes precedence over
+	 *                  sqlkey-reuse
+	 *
+	 * With the reuse switched off, a row whose status has no statement in its own grid is passed
+	 * over without an error.
 	 */
 	public String runActivity(PosContext context)
 	{		
@@ -109,7 +120,8 @@
 			String sqlkey = getProperty("sqlkey-u"+j);
 			
 			// The keys carry over from earlier grids, so a grid without its own sqlkey-u reuses
-			// the most recent one configured, or empty keys if none was.
+			// the most recent one configured, or empty keys if none was. They are kept even when
+			// this grid may not reuse them, since a later grid still may.
 			if ( sqlkey != null && ! "".equals(sqlkey) ){
 				lastUpdate = "sqlkey-u"+j;
 				lastUpdateKey = "param-u"+j;
@@ -129,14 +141,21 @@
 				lastDeleteKey = "param-d"+j;
 			}
 					
+			// Without reuse, only a statement configured for this very grid may run.
+			boolean reuse = isSqlkeyReused(j);
+			boolean canUpdate = reuse || ("sqlkey-u"+j).equals(lastUpdate);
+			boolean canInsert = reuse || ("sqlkey-i"+j).equals(lastInsert);
+			boolean canDelete = reuse || ("sqlkey-d"+j).equals(lastDelete);
+			
 			for (int i = begin; i< end; i++)
 			{	
-					// Letters other than u, i and d execute nothing.
-					if ("u".equals(rsStatus[i-begin])){
+					// Letters other than u, i and d execute nothing, and neither does a row whose
+					// statement this grid may not run. The index below moves on all the same.
+					if (canUpdate && "u".equals(rsStatus[i-begin])){
 						Execute(context, lastUpdate, lastUpdateKey,'u');
-					} else if ("i".equals(rsStatus[i-begin])){
+					} else if (canInsert && "i".equals(rsStatus[i-begin])){
 						Execute(context, lastInsert, lastInsertKey,'i');
-					} else if ("d".equals(rsStatus[i-begin])){
+					} else if (canDelete && "d".equals(rsStatus[i-begin])){
 						Execute(context, lastDelete, lastDeleteKey,'d');
 					}	
 				
@@ -145,4 +164,20 @@
     	}
 		return "success";
 	}
+	
+	/**
+	 * Tells whether a grid may run statements configured for an earlier grid.
+	 * The setting of the grid itself comes first, then the one for all grids. Only "false"
+	 * switches the reuse off.
+	 */
+	private boolean isSqlkeyReused(int index)
+	{
+		String reuse = getProperty("sqlkey-reuse"+index);
+		
+		if ( reuse == null || "".equals(reuse.trim()) ){
+			reuse = getProperty("sqlkey-reuse");
+		}
+		
+		return reuse == null || ! "false".equalsIgnoreCase(reuse.trim());
+	}
 }
